If the device clock is set back, or a saved game comes from a clock that ran ahead, the market's pending tax goes negative. The label then shows a minus figure, and collecting probably takes gold away. The tax should never drop below zero and should start counting again from the current time.

getExpectedTex subtracts taxCollectTime from System.currentTimeMillis(), divides down to whole minutes and only limits the result from above, against TAX_MAX. Nothing bounds it from below. taxCollectTime is wall-clock time that is saved with the building. If it is later than the current clock, the difference is negative and so is the result. This happens when the user moves the system clock back, or when a save made while the clock ran ahead is loaded. CollectTaxAction takes its gold straight from getExpectedTex, so a negative value probably becomes a deduction. draw shows the same number, so the label reads negative too.

The simplest fix is to clamp tex at zero. That stops the negative number, but the market would then show 0 until the real clock catches up with the stored time, which could be hours or days. Instead I pull taxCollectTime back to now whenever it lies in the future. Accrual then restarts from the present, and the existing arithmetic can no longer go below zero. I also read the clock once into a local, so the comparison and the subtraction use the same instant. The check lives in the getter and not in onConstructed, because the bad state comes from clock changes and loaded saves made after construction.

The getter now writes the field in this one case, so the field's Javadoc must also allow for a rebased time. Normal cases do not change. A fresh market still shows 0. A market collected 12 minutes ago still gives 12, and one left for 45 minutes still gives 30. A test should set taxCollectTime some minutes ahead of now and assert that getExpectedTex returns 0. It should also check that taxCollectTime is no longer in the future, and that a later call still accrues normally.

For example, take taxCollectTime ten minutes ahead of now. Today the difference is -600000 ms, which gives -10. That is not above 30, so the method returns -10. Java division truncates toward zero, so a time 90 seconds ahead already gives -1. With the change, both cases reset taxCollectTime to now and return 0. Five minutes later the method returns 5.

@@ -39,8 +39,14 @@
 	
 	// one unit of tax per elapsed minute, capped at TAX_MAX
 	final long getExpectedTex() {
+		long now = System.currentTimeMillis();
+		if ( taxCollectTime > now ) {
+			// The clock went back, or the save came from a clock running ahead. Restart the count
+			// from now instead of giving a negative amount or waiting for the clock to catch up.
+			taxCollectTime = now;
+		}
 		// Example: 45 minutes since the last collection gives 45, which the cap lowers to 30.
-		long tex = (System.currentTimeMillis() - taxCollectTime) / 1000 / 60;
+		long tex = (now - taxCollectTime) / 1000 / 60;
 		if ( tex > TAX_MAX ) {
 			tex = TAX_MAX;
 		}
@@ -88,8 +94,9 @@
 	private transient String name;
 	private static int TAX_MAX;
 	/**
-	 * Wall-clock milliseconds of the last collection or construction. It is package-visible and
-	 * saved with the building.
+	 * Wall-clock milliseconds of the last collection or construction, or of the moment the market
+	 * found it lying ahead of the clock and pulled it back. It is package-visible and saved with
+	 * the building.
 	 */
 	long taxCollectTime;
 	private static final long serialVersionUID = 1L;
